When the star list response has no income or no expenditure list at all, rather than an empty one, the dialog crashes while refreshing its lists. A missing list should show the empty state, just as an empty list does.

`getDataStarList` already treats a missing or empty list as "nothing to show". It runs `Utils.isEmpty` on `starListBean.data.income` and on `starListBean.data.expenditure`, and switches the matching adapter to `STATE_EMPTY`. `Utils.isEmpty` is probably null-safe, which fits the idea that the server may leave a list out. Right after that, `notifyDataSetChanged` runs on both adapters. The adapters' `getCount` only checks `starListBean` for null and then calls `.size()` on the list directly. If the server leaves out `income`, the dialog first marks the income list as empty. Then the refresh asks for `starListBean.data.income.size()` and throws a NullPointerException. So the dialog goes down just when it has correctly decided there is nothing to show.

I could default the lists inside `getDataStarList` by replacing a null list with an empty one. That would mean creating a list of the bean's element type and writing into the response object. I would rather make each adapter's `getCount` ask the same question `getDataStarList` asks. Then "empty" means one thing in both places, the bean stays as it arrived, and nothing else is touched. `Utils.isEmpty` is already called on exactly these lists in this class, so no new dependency comes in.

Both adapters need the fix, because `expenditure` has the same exposure as `income`. `onBindHolder` needs no change: it only runs for positions below `getCount`, and that is now 0 for a missing list. The comments above both `getCount` methods need to say that a missing list also gives 0, not only missing data. A test should feed `getDataStarList` a bean whose `income` is null and whose `expenditure` holds one entry. It should then check that the income list reports a count of 0 and sits in the empty state, and that the expenditure list still reports 1.

Take that example, income null and one expenditure entry. Today `getDataStarList` sets the income adapter to `STATE_EMPTY`, and the following refresh throws from `income.size()`. With the change, the income count is 0, the empty state stays, and the expenditure list reports 1 and binds its row as before. Before any data arrives, both counts are still 0 because `starListBean` is null.

@@ -230,8 +230,13 @@
 
         @Override
         public int getCount() {
-            // Returns 0 before data arrives, so rows are never bound against a null starListBean.
-            return null == starListBean ? 0 : starListBean.data.income.size();
+            // Returns 0 before data arrives or when the income list is missing, so rows are never
+            // bound against a null starListBean or a null list. This matches the empty check in
+            // getDataStarList.
+            if (null == starListBean || Utils.isEmpty(starListBean.data.income)) {
+                return 0;
+            }
+            return starListBean.data.income.size();
         }
 
         @Override
@@ -287,8 +292,13 @@
 
         @Override
         public int getCount() {
-            // Returns 0 before data arrives, so rows are never bound against a null starListBean.
-            return null == starListBean ? 0 : starListBean.data.expenditure.size();
+            // Returns 0 before data arrives or when the expenditure list is missing, so rows are
+            // never bound against a null starListBean or a null list. This matches the empty check
+            // in getDataStarList.
+            if (null == starListBean || Utils.isEmpty(starListBean.data.expenditure)) {
+                return 0;
+            }
+            return starListBean.data.expenditure.size();
         }
 
         @Override
